The career list keeps its category request running after the screen is paused. When the user opens an item and the request then fails, the failure handler still sets a retry alert on the paused list, which may appear over the item screen. The spinner also keeps running in the background. Clearing alerts on pause does not help, because this alert arrives afterwards. Coming back triggers a fresh load anyway. The list should therefore stop its pending request when paused and never show a failure, or apply a late result, while it is not in front.

Right now `onResume` wires the callbacks and always ends with `loadCategories()`. `loadCategories` cancels any earlier `categoryLoader`, turns the spinner on and starts a new `CareerCategoryLoader`. That loader has two callbacks. `onLoaded` stops the spinner, replaces the category list and restores the selection. `onFailed` stops the spinner, builds an `AlertHandler` with retry and cancel buttons and passes it to `view.setAlertHandler(alert)`. `onPause` does one thing only: it calls `setAlertHandler(null)`, and its comment says it "Drops any failure alert while the screen is paused". `onDestroy` cancels the loader.

The weakness is timing. `onPause` clears the alert handler, but the request keeps running. Pausing happens in ordinary use. Tapping an item calls `navigationHandler.push(new CareerItemScreen(item))`, and the list pauses underneath. If the still-running load fails after that, `onFailed` runs and calls `setAlertHandler(alert)` on a screen that is no longer in front. The clearing in `onPause` has already happened and does not run again. The pause comment promises something the code only does for alerts that already exist when the pause happens.

Here is a concrete run. The list resumes and the load starts with the spinner on. The user taps an item, so the list pauses, `setAlertHandler(null)` runs, and the request continues. The request then fails. Today the spinner is turned off, the alert is built, and it is handed to the paused view, where it probably surfaces over the item screen. When the user goes back, `onResume` calls `loadCategories()` again. If that load also fails, the user meets a second retry alert for the same problem. Under the new behaviour, pausing cancels the loader and stops the spinner. When the list resumes, only the new load can report anything.

A success that lands while paused is less harmful, but it is still wasted. `onLoaded` clears and refills the categories and calls `selectCategory`, which rebuilds `getCurrentList()` behind another screen. On resume, all of this is thrown away when `loadCategories` starts over. Ignoring such a result costs nothing.

I see two ways to fix this. The first is to cancel the loader in `onPause`. This works because `onResume` always reloads, so nothing is lost. It also stops the network work and lets me turn the spinner off at the moment of pausing, so no stale refresh state remains. The second is to guard the callbacks with a flag that says whether the screen is between `onResume` and `onPause`. I want both. I do not know for certain that `cancel()` suppresses callbacks that are already on their way. It probably does, but a loader could also report a cancellation as a failure. A flag checked inside `onLoaded` and `onFailed` makes the paused case safe whatever `cancel()` does.

The flag is a private boolean next to the lazy view. It is set to true right after `super.onResume()`, before the callbacks are wired and before `loadCategories()` runs. Any load that `onResume` starts therefore sees the screen as resumed. `onPause` sets the flag to false, cancels the loader, clears the field and stops the spinner, and then drops the alert as it does now. `onDestroy` also clears the flag before cancelling and clears the field after cancelling. After destruction nothing should still point at a loader that was cancelled.

Inside `onLoaded` the guard goes right after the parameter check, ahead of `setRefreshing(false)`. If the screen is paused, the method returns without touching the lists. The spinner does not need to be stopped there because `onPause` has already done that. Inside `onFailed` I keep the existing order: the spinner stops first, as the comment there explains. Then I return before building the alert if the screen is not resumed. The retry path needs no change. Once the screen pauses, the alert is dropped and the loader is cancelled, so a retry cannot start a load on a paused screen.

Some edge cases. A refresh pulled while a load is running still works as before: `loadCategories` cancels the earlier loader and replaces it, and the flag stays true. A late callback from a loader cancelled that way, if one ever arrives, is not covered by the flag, since the screen is still resumed. That is the same as today, and the newer load overwrites the result anyway. If the screen pauses and resumes quickly, the old loader is already cancelled in `onPause` and `onResume` starts a fresh one. The only way an old callback could slip through is to arrive after the resume, and even then the new load's result replaces it. The comment in `onResume` about refetching on every resume is still true. I will extend it to say that this reload also replaces any request that the pause stopped.

For tests, I would pin these down. Pausing during a load cancels the loader and leaves the spinner off. A failure delivered after `onPause` sets no alert handler. A success delivered after `onPause` leaves `getCategories()` and `getCurrentList()` unchanged. After the next `onResume`, a new loader starts and its failure does produce the retry alert.

Callers are unaffected. Other screens construct the list with `new CareerScreen()` and push it, and nothing in the constructor or in the public overrides changes shape. The only visible difference is that a paused list no longer reports failures or applies results, and the spinner stops when the screen leaves the front.

@@ -35,6 +35,10 @@
 
     private final Lazy viewModel = LazyKt.lazy(new ViewInitializer());
 
+    // True between onResume and onPause. Loader results that arrive outside that window are not
+    // applied and show no alert, since the next onResume loads again.
+    private boolean resumed;
+
     /**
      * Resolves the lazily built view: ViewInitializer creates it on first use, and every later
      * call returns that same instance.
@@ -53,6 +57,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         getView_().setOnBackButtonClicked(new Function0() {
             @Override
             public Object invoke() {
@@ -104,7 +109,7 @@
         });
 
         // Unlike the detail screen, this screen refetches categories on every resume, not just the
-        // first.
+        // first. This also replaces any request that onPause stopped.
         loadCategories();
     }
 
@@ -112,13 +117,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (categoryLoader != null)
+        resumed = false;
+        if (categoryLoader != null) {
             categoryLoader.cancel();
+            categoryLoader = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        resumed = false;
+        // A load still running would otherwise finish while another screen is on top. The next
+        // onResume starts a fresh one, so the request and its spinner are stopped here.
+        if (categoryLoader != null) {
+            categoryLoader.cancel();
+            categoryLoader = null;
+        }
+        getView_().setRefreshing(false);
 
         // Drops any failure alert while the screen is paused.
         getView_().setAlertHandler(null);
@@ -145,6 +162,11 @@
                     public final void onLoaded(List<CareerCategory> items) {
                         Intrinsics.checkNotNullParameter(items, "items");
 
+                        // A result that lands after onPause is dropped. onResume loads again, and
+                        // the spinner was already stopped when the screen paused.
+                        if (!resumed) {
+                            return;
+                        }
                         getView_().setRefreshing(false);
                         // Clearing before adding means the list holds exactly the new result, with
                         // no entries left from an earlier load.
@@ -197,6 +219,11 @@
                         // The spinner stops before the alert so the refresh state does not stay on
                         // after a failure.
                         getView_().setRefreshing(false);
+                        // A failure reported while the screen is paused shows no alert. onPause has
+                        // already dropped alerts, and onResume loads again and reports its own.
+                        if (!resumed) {
+                            return;
+                        }
                         final CareerScreenView view = getView_();
                         final AlertHandler alert = new AlertHandler();
                         alert.setTitle(ResourcesKt.getString(CareerScreen.this.getContext(), R.string.generic_error_title));
